Rows in the live guide list show a cover image and an author name, but a screen using the list cannot tell when someone taps either of them. The most it can learn is that the row was touched, so it cannot enlarge the cover or open the author's page. Let a screen ask to be told separately about taps on the cover and on the author, and which article the tapped row shows, also after rows are reused by scrolling. Screens that do not ask must keep today's rows and tap behaviour.

The adapter turns article entries into rows. When there is no row to reuse, it looks up the child views, keeps them in a ViewHolder and stores that holder as the row's tag. On every pass it casts the entry at the position to CMSInfo and pushes the title, summary and time description into the views. The data only flows one way. The holder has a picture view and an author view, yet nothing in the class offers a way to hear about a tap on either of them, and the constructor takes only a context and the data list.

That leaves a screen with whatever the list itself reports, which is a touch on the row as a whole. If it wants to open the author's page or show the cover larger, it would have to dig into the row's child views from outside. It cannot do that cleanly, because ViewHolder is private and so are its fields. The adapter already knows both the views and the article, so it is the right place to connect them.

I add a small public interface with two callbacks, one for the cover and one for the author, each receiving the CMSInfo of the row. Handing over the article rather than a position suits the caller better: a position has to be looked up again in the list, and the list may have changed between drawing and tapping. The two methods are separate because the two taps lead to different places, and one method with a view id would only push a switch into every caller.

The listener comes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but then rows already on screen could have been created under a different choice, and the adapter would have to refresh them or attach and detach on every pass. With the choice fixed at construction, every row an adapter creates is wired the same way for its whole life, and no refresh question arises. A screen that wants different behaviour can still decide inside its own callback.

Reuse of rows is where this kind of feature usually goes wrong. If the click handler were attached only when a row is created and captured the article at that moment, a reused row would report the article it was first created for. Attaching new handlers on each pass would avoid that, at the price of two new objects every time a row scrolls into view. Instead I wire the handlers once, right before the holder is stored as the tag, and let the holder remember its current article. The handler reads that field at the moment of the tap.

Take a row first created for position 0, showing an article titled "Morning", and later reused for position 7, showing "Evening". Under the present lines the reused row gets the right title, but a tap on its author reaches nobody as an author tap. Under the new lines the first pass stores the "Morning" entry in the holder and the second pass replaces it with "Evening". A tap on the author then calls onAuthorClick with the "Evening" entry, and a tap on the cover calls onCoverClick with the same one. The assignment sits just before the title is set, so the text on the row and the article being reported come from the same pass.

Now take a screen that builds the adapter with a context and a list only. NEVideoPlayerActivity does exactly this. That constructor remains and passes null for the listener, and the wiring method returns before touching any view. This matters more than it may seem: setOnClickListener makes a view clickable, and a clickable child takes the touch away from the row. Attaching handlers that silently do nothing would therefore stop row taps over the cover and the author for a screen that never asked for the feature.

For a screen that does pass a listener, that same effect is intended and has to be stated. Taps on the cover and the author go to the callbacks and no longer count as taps on the row, while the rest of the row behaves as before. I put this in the constructor's comment, since a caller would otherwise be surprised by it. An article without a cover probably has its picture view hidden, in which case there is nothing to tap and no cover callback to expect; that still has to be checked against the cover handling.

The brief description at the top of the source speaks only of filling rows, so it gets one more sentence about the optional tap reporting. No new import is needed, because View is already used here and its click listener type is nested in it. CMSInfo is written in its full nested form, as the existing cast does.

A test should pin down three things. With a listener, a row obtained for one position and then passed back in for another must report the second article for both callbacks. A tap on the author must trigger only the author callback, and a tap on the cover only the cover one. Without a listener, hasOnClickListeners on the author and cover views should be false after getView, which guards the row taps of existing screens.

@@ -1,6 +1,7 @@
 /*
  * Fills article rows from CMSInfo entries: getView reuses a recycled row through the ViewHolder
  * kept in its tag, then sets title, summary, a time description, cover image and author name.
+ * Taps on the cover and on the author are reported to an optional listener.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -25,8 +26,19 @@
  */
 public class LiveGuideAdapter extends STBaseAdapter<Object> {
 
+    private final OnArticlePartClickListener partClickListener;
+
     public LiveGuideAdapter(Context cntext, ArrayList<Object> datas) {
+        this(cntext, datas, null);
+    }
+
+    /**
+     * With a listener, taps on the cover and the author go to it and no longer count as taps on
+     * the row. With null the rows behave as with the two-argument constructor.
+     */
+    public LiveGuideAdapter(Context cntext, ArrayList<Object> datas, OnArticlePartClickListener partClickListener) {
         super(cntext, datas);
+        this.partClickListener = partClickListener;
     }
 
     @Override
@@ -46,6 +58,7 @@
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             vh.tv_strategy = (TextView) convertView.findViewById(R.id.tv_strategy);
             vh.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+            attachPartClicks(vh);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -54,6 +67,8 @@
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) vh.tv_author.getLayoutParams();
         // Positions must hold CMSInfo, or the cast throws ClassCastException.
         CMSListInfo.CMS.CMSInfo item ; item =(CMSListInfo.CMS.CMSInfo)getItem(position);
+        // A recycled row must report the article it shows now, not the one it was created for.
+        vh.item = item;
         vh.tv_title.setText(item.getTitle());
         vh.tv_content.setText(item.getSummary());
         vh.tv_time.setText(TimeUtils.getTimeDescription(item.getPublishDate()));
@@ -78,6 +93,27 @@
         return convertView;
     }
 
+    // Called once per inflated row; the article is read from the holder at the time of the tap.
+    private void attachPartClicks(final ViewHolder vh) {
+        // A click listener makes a view clickable and takes the tap away from the row, so none is
+        // set unless somebody wants to hear about it.
+        if (partClickListener == null) {
+            return;
+        }
+        vh.icon_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onCoverClick(vh.item);
+            }
+        });
+        vh.tv_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onAuthorClick(vh.item);
+            }
+        });
+    }
+
     private class ViewHolder{
         private SimpleDraweeView icon_pic;
         private TextView tv_content;
@@ -85,5 +121,16 @@
         private TextView tv_title;
         private TextView tv_strategy;
         private TextView tv_author;
+        // The article the row currently shows.
+        private CMSListInfo.CMS.CMSInfo item;
+    }
+
+    /**
+     * Hears about taps on single parts of a row, with the article that the row shows.
+     */
+    public interface OnArticlePartClickListener {
+        void onCoverClick(CMSListInfo.CMS.CMSInfo item);
+
+        void onAuthorClick(CMSListInfo.CMS.CMSInfo item);
     }
 }
